The functions in LifecycleLogger carry `@OnLifecycleEvent`, although the object is no lifecycle observer, and each one repeats the same expression for its log tag. Make the object read as the plain logging helper it is, with the tag rule stated once. Callers and log output must not change.

LifecycleLogger is declared without a supertype, so it is not a LifecycleObserver and cannot be added to a lifecycle. Its six functions also take two parameters, an IBaseLifeCyclePresenter and then a LifecycleOwner, whereas an annotated callback must take the owner first. The `@OnLifecycleEvent` annotations on them therefore never cause a call. They only suggest that the framework invokes the logger, when it is really called directly, as BaseLifeCyclePresenter does with `LifecycleLogger.onResume(this, owner)`. In addition, every function spells out `source.javaClass.simpleName`, so the rule for choosing the tag exists six times.

I drop the annotations from the logger functions and put the tag into a private extension property, `logTag`, on IBaseLifeCyclePresenter. I prefer a property to a private function that wraps `Logger3.log`, because a wrapper adds a stack frame, and I would first have to check whether Logger3 derives anything from its caller. With the property, each function still calls `Logger3.log` itself. I also leave the message strings as literals: some end in `:: ` and others in `::`, so building them from a shared pattern would alter the output.

Inside the getter, `javaClass` has two candidate receivers, the presenter and the enclosing object. Kotlin gives the extension receiver priority, so the tag comes from the presenter's runtime class and not from LifecycleLogger. `@JvmStatic` and all six signatures stay, so Kotlin and Java callers compile as before. The imports of Lifecycle and OnLifecycleEvent must stay as long as the presenter callbacks themselves use the annotation, which they probably do.

For a presenter class named OrderPresenter, `onCreate` logs the tag `OrderPresenter` with the message `LifecycleOwner__onCreate :: ` today, and it logs the same pair through `logTag`. For an anonymous presenter, `simpleName` is empty both before and after. A test should pin down the tag for a subclass of a presenter, which must be the subclass name, and the exact message of each of the six functions, including the trailing space where there is one.

@@ -52,44 +52,42 @@
      */
     object LifecycleLogger {
 
+        /** Tag of every line logged here: the simple name of the presenter's runtime class. */
+        private val IBaseLifeCyclePresenter.logTag: String
+            get() = javaClass.simpleName
+
         // @JvmStatic also generates static methods on the object's class, so Java callers can
         // reach these without going through the instance.
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         @JvmStatic
         fun onCreate(source: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             // The owner argument is not used in the message; only the source's class name and the
             // event name are logged.
-            Logger3.log(source.javaClass.simpleName, "LifecycleOwner__onCreate :: ")
+            Logger3.log(source.logTag, "LifecycleOwner__onCreate :: ")
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
         @JvmStatic
         fun onStart(source: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
-            Logger3.log(source.javaClass.simpleName, "LifecycleOwner__onStart :: ")
+            Logger3.log(source.logTag, "LifecycleOwner__onStart :: ")
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         @JvmStatic
         fun onResume(source: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
-            Logger3.log(source.javaClass.simpleName, "LifecycleOwner__onResume ::")
+            Logger3.log(source.logTag, "LifecycleOwner__onResume ::")
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         @JvmStatic
         fun onPause(source: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
-            Logger3.log(source.javaClass.simpleName, "LifecycleOwner__onPause ::")
+            Logger3.log(source.logTag, "LifecycleOwner__onPause ::")
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         @JvmStatic
         fun onStop(source: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
-            Logger3.log(source.javaClass.simpleName, "LifecycleOwner__onStop :: ")
+            Logger3.log(source.logTag, "LifecycleOwner__onStop :: ")
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         @JvmStatic
         fun onDestroy(source: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
-            Logger3.log(source.javaClass.simpleName, "LifecycleOwner__onDestroy ::")
+            Logger3.log(source.logTag, "LifecycleOwner__onDestroy ::")
         }
     }
 
